The upload path in UploadClient is hard to follow. The lambda inside uploadFile builds the query string inline, defines a whole anonymous request body, and turns error responses into exceptions, all in one block. The error branch also parses the response body as JSON twice. The behaviour should stay exactly as it is: the same URL, the same streamed and re-sendable body, and the same ResultException codes and messages. The aim is for each of these concerns to be readable and testable on its own, and for the emitter lambda to show only the flow of one upload.

Right now the emitter lambda in uploadFile does everything itself. It creates the text/plain MediaType on every call. It opens the content Uri once through a BufferedInputStream that is never read and is only closed in the finally block. It joins the first two values of ex into a URL-encoded query pair. It declares an anonymous RequestBody of about thirty lines. It then executes the call and, when the status is not successful, reads the body and builds a ResultException. Each of these parts is reasonable, but nested together they bury the control flow. Anyone checking how a failed upload surfaces has to read past the body implementation to get there.

The one piece of real duplicated work is in the error branch. The code calls new JSONObject(result) once for has("result") and again for getString("result"), so the same text is parsed twice. The comment above it also says "otherwise the whole body is used". That holds only when the body is a JSON object without a result field. A body that is not a JSON object makes the JSONObject constructor throw a JSONException, and that exception is what reaches emitter.a. Since I am moving the comment anyway, I want it to say what really happens.

I plan to split the work along the lines it already has. The MediaType becomes a static constant, TEXT_PLAIN, because it is the same literal on every call and MediaType.get on a fixed valid string cannot fail. The query building becomes a small private method, buildUploadUrl(serviceUrl, ex). It returns serviceUrl + "?" + Uri.encode(ex[0]) + "=" + Uri.encode(ex[1]), with the comment about ex moved onto it. The anonymous body becomes a private static nested class, UriRequestBody, holding a ContentResolver and the Uri. The error mapping becomes toResultException(response), which reads the body once, parses it once, and returns the ResultException for the lambda to throw.

Inside the lambda I fetch the ContentResolver once and pass it to the body instead of calling context.getContentResolver() again inside contentLength and writeTo. A Context probably hands back the same resolver instance on every call, so this should not change which provider answers. It also means the nested class does not hold the Context itself. The try-with-resources around openAssetFileDescriptor and the closeQuietly in writeTo's finally block move over unchanged. The comment about -1 meaning an unknown length moves with them.

I am deliberately keeping the early probe that opens the Uri before the request is built. It looks like dead weight, but it makes a missing or unreadable file fail with the resolver's exception before any network call. Without it, the failure would come out of the body's writeTo during execute, after contentLength had already quietly reported -1. That would be a change in timing and possibly in the exception a caller sees, which a refactor should not bring in. Its order also stays the same: the probe runs first and the URL is built afterwards, so a short ex array still fails after the probe, as it does today.

I also considered building the URL with OkHttp's HttpUrl builder instead of joining strings. I am not doing that, because its query encoding is not guaranteed to match Uri.encode for every character, and the server may depend on the exact form it receives today. Keeping Uri.encode inside the helper means the bytes on the wire cannot differ. For the same reason the body keeps reading straight from openInputStream with Okio.source and writeAll. I am not replacing it with a RequestBody.create overload that would read the file into memory or stop reopening it.

Take the migration caller's form as an example: a serviceUrl ending in /message/add, with ex of "yourId" and "a b". Today the inline code gives /message/add?yourId=a%20b, and buildUploadUrl gives exactly the same string. With ex holding only "yourId", the current code throws ArrayIndexOutOfBoundsException at ex[1] inside the try, and emitter.a receives it. The helper throws the same exception from the same try, so emitter.a still receives it. The helper takes String[] so the call passes the varargs array through as it is.

For errors, take a 400 response whose body is {"result":"bad file"}. Today that gives ResultException with code 400 and message "bad file". toResultException reads "{"result":"bad file"}", parses it once, finds the field and returns the same code and message. A 400 with {"error":"x"} keeps the whole text {"error":"x"} as the message in both versions. A 500 whose body is plain text such as oops throws JSONException in both versions, and the catch passes it to emitter.a. The helper declares IOException and JSONException, so JSONException needs an import. The lambda's catch of Exception already covers both.

What does not change: the POST goes through HttpClientFactory.getAuthenticatedBuilder, so a 401 still leads to TokenAuthenticator's login and one retry. Because UriRequestBody reopens the Uri in every writeTo, the retry still sends the whole file. The successful path still passes response.body().string() to emitter.d, and the finally block still closes the probe stream. createService is not part of this work and keeps its current logic.

The places touched are the android.content imports, where ContentResolver is added, the org.json imports, where JSONException is added, the constant near the top of the class, the body of the lambda, and the new nested class and helpers after buildBaseUrl. No public signature changes. uploadFile and createService keep their parameters and return types, so the existing calls from the migration code and from the test still compile and get the same results.

A test should pin down the behaviours that are now separated. One case is the exact query string for a value that needs encoding, such as a space, against a local server. Another is that a 401 followed by a successful login makes the server receive the file body twice with the same bytes. The error cases should cover a result field, a JSON object without one, and a non-JSON body, each with the code and message or the exception type that reaches the subscriber. Those checks cover the existing behaviour and should pass both before and after the split.

I am keeping the comments in the file's style. The note about ex moves to the helper's javadoc, and the note about reopening the body for a retry moves to the nested class. The error comment moves to toResultException and now also says that a body which is not a JSON object surfaces as a JSONException. The file header still describes uploadFile correctly, so it stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.valralin.sol.api.factory;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -36,9 +37,12 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadClient {
+
+  private static final MediaType TEXT_PLAIN = MediaType.get("text/plain; charset=utf-8");
     
   /**
    * Builds a Retrofit service whose responses are unwrapped by ResultConverterFactory.
@@ -77,56 +81,16 @@
       BufferedInputStream bufferedInputStream = null;
 
       try {
-        final MediaType parse = MediaType.get("text/plain; charset=utf-8");
-        bufferedInputStream = new BufferedInputStream(context.getContentResolver().openInputStream(fileUri));
+        ContentResolver resolver = context.getContentResolver();
+        bufferedInputStream = new BufferedInputStream(resolver.openInputStream(fileUri));
         requestBuilder = new Request.Builder();
-        // ex must hold at least two values, and only the first two are used, as one URL-encoded
-        // query pair; ("type", "a b") gives ?type=a%20b. With fewer values the code throws inside
-        // the try and the exception reaches emitter.a.
-        String params = Uri.encode(ex[0]) + "=" + Uri.encode(ex[1]);
-        requestBuilder.url(serviceUrl + "?" + params);
-        // The body reopens the Uri each time it is written, so a retry after TokenAuthenticator's
-        // login can send the file again.
-        RequestBody body = new RequestBody() {
-          @Override
-          public MediaType contentType() {
-            return parse;
-          }
-
-          @Override
-          public long contentLength() {
-            try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(fileUri, "r")) {
-              // The provider's declared size of the content. -1 (unknown) is reported if it
-              // cannot be determined.
-              return afd != null ? afd.getLength() : -1;
-            } catch (IOException e) {
-              return -1;
-            } 
-          }
-
-          @Override
-          public void writeTo(BufferedSink sink) throws IOException {
-            Source source = null;
-            try {
-              source = Okio.source(context.getContentResolver().openInputStream(fileUri));
-              sink.writeAll(source);
-            } finally {
-              Util.closeQuietly(source);
-            } 
-          }
-        };
-        requestBuilder.post(body);
+        requestBuilder.url(buildUploadUrl(serviceUrl, ex));
+        requestBuilder.post(new UriRequestBody(resolver, fileUri));
         Request requestBody = requestBuilder.build();
         OkHttpClient httpClient = HttpClientFactory.getAuthenticatedBuilder(context, user).build();
         Response response = httpClient.newCall(requestBody).execute();
-        // When the error body has a "result" field, that string becomes the ResultException
-        // message; otherwise the whole body is used. Status 400 with {"result":"bad file"} gives
-        // code 400 and message bad file.
         if (!response.isSuccessful()) {
-          String result = response.body().string();
-          if (new JSONObject(result).has("result"))
-            result = new JSONObject(result).getString("result"); 
-          throw new ResultException(response.code(), result);
+          throw toResultException(response);
         } 
         emitter.d(response.body().string());
       } catch (Exception e) {
@@ -140,4 +104,68 @@
   private static String buildBaseUrl(Context context, String userId) {
     return  LanguageUtils.getApiBaseUrl(context) + "/api/" + userId + "/";
   }
+
+  /**
+   * ex must hold at least two values, and only the first two are used, as one URL-encoded
+   * query pair; ("type", "a b") gives ?type=a%20b. With fewer values this throws inside
+   * uploadFile's try and the exception reaches emitter.a.
+   */
+  private static String buildUploadUrl(String serviceUrl, String[] ex) {
+    return serviceUrl + "?" + Uri.encode(ex[0]) + "=" + Uri.encode(ex[1]);
+  }
+
+  /**
+   * When the error body is a JSON object with a "result" field, that string becomes the
+   * ResultException message; a JSON object without it gives the whole body as the message, and a
+   * body that is not a JSON object throws JSONException. Status 400 with {"result":"bad file"}
+   * gives code 400 and message bad file.
+   */
+  private static ResultException toResultException(Response response) throws IOException, JSONException {
+    String result = response.body().string();
+    JSONObject json = new JSONObject(result);
+    if (json.has("result"))
+      result = json.getString("result");
+    return new ResultException(response.code(), result);
+  }
+
+  /**
+   * Streams the content behind a Uri. The body reopens the Uri each time it is written, so a
+   * retry after TokenAuthenticator's login can send the file again.
+   */
+  private static final class UriRequestBody extends RequestBody {
+    private final ContentResolver resolver;
+    private final Uri fileUri;
+
+    UriRequestBody(ContentResolver resolver, Uri fileUri) {
+      this.resolver = resolver;
+      this.fileUri = fileUri;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return TEXT_PLAIN;
+    }
+
+    @Override
+    public long contentLength() {
+      try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(fileUri, "r")) {
+        // The provider's declared size of the content. -1 (unknown) is reported if it
+        // cannot be determined.
+        return afd != null ? afd.getLength() : -1;
+      } catch (IOException e) {
+        return -1;
+      } 
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      Source source = null;
+      try {
+        source = Okio.source(resolver.openInputStream(fileUri));
+        sink.writeAll(source);
+      } finally {
+        Util.closeQuietly(source);
+      } 
+    }
+  }
 }
